The debug page is one long flat list. Every section's rows are always shown, so reaching an entry near the bottom means scrolling past everything above it. Let the user fold a section by tapping its title and unfold it by tapping again, with the title showing how many rows are hidden. Add one control at the top that folds or unfolds all sections together. Everything starts unfolded, and rows that belong to no section always stay on screen. Folding must survive the refresh on resume and a screen rotation. Row order and actions stay as they are.

TestContent hands the whole result of buildDebugItems to a single `items` call in the LazyColumn, and every entry goes through ItemBack. A TitleItemData is drawn like any other entry, so it separates rows visually but offers no way to hide them. The page can only grow, and each new section pushes the later ones further down.

The structure needed for folding already exists implicitly. The comment on buildDebugItems promises a fixed order in which each TitleItemData comes before the rows of its section. A section is therefore a title plus everything up to the next title, and I can derive that from the flat list. I leave buildDebugItems with its signature and its flat ArrayList, so anything that calls it still receives the same thing.

groupIntoSections does this derivation. It starts a new DebugSection at each TitleItemData and appends any other item to the last section. If an ordinary row arrives before any title, it opens a section whose titleItem is null. Such a section has no header to tap, so the list always draws its rows, whatever the set of folded indices contains.

A text filter is the obvious alternative. It would need a text input, keyboard handling and a rule for what a matching title means for its rows, and it only helps someone who remembers what an entry is called. Folding uses the sections the page already has and lets a tester keep open just the part in use.

The folded state is a set of section indices. I could key it by title text, but two sections with the same title would then fold together. Indices are safe because the order is fixed, so index 2 means the same section before and after a rebuild. I add a sentence to the buildDebugItems comment, because anyone who makes the order dynamic has to know that this now matters.

Where that state lives decides whether it survives a refresh. The effect below it replaces debugItems when the page resumes, so a flag stored on the items would be lost each time. A separate state next to debugItems is untouched by the replacement. I use rememberSaveable rather than remember so that it also survives a rotation, just as rememberLazyListState keeps the scroll position. A Set of Int from the standard library is serializable, so it needs no custom saver.

Keys need attention. The present comment says the items have no key and are matched by position, which is harmless while the number of rows never changes. Once folding removes rows from the middle, the entries below move up, and matching by position would give them the remembered state and scroll anchor of whatever stood there before. I therefore give each title a key built from its section index, and each row a key built from its section index and its place within the section. When a refresh produces a list of the same shape, every key stays the same, so a refresh still matches old and new rows one to one.

The tap target needs care too, because ItemBack draws the title and I don't want to depend on whether it handles touches itself. SectionHeader draws the title content first and then lays a clickable Box over it with matchParentSize. The overlay receives the tap in either case and takes its size from the title, so the header is no taller than before. ItemBack is still called directly from the item lambda, the same kind of place it is called from today, and SectionHeader only receives it as a content slot.

The label sits at the right end of the header and reads "Hide" when the section is open and "Show" plus the row count when it is folded. The title text is probably aligned to the left, so the two should not collide, but that is worth checking by eye on a narrow screen. I use BasicText with an explicit gray, which belongs to the same foundation library as LazyColumn and stays readable on light and dark backgrounds. The click label tells a screen reader whether a tap expands or collapses the section.

Take a list with one untitled row, a title with two rows, and a second title with one row. Under the present lines the LazyColumn draws six entries, and nothing can reduce that. Under the new lines the sections have indices 0, 1 and 2, and the page opens with the toggle-all row followed by the same six entries in the same order. Tapping the first title puts 1 into the set, its two rows disappear, and its label becomes "Show 2". That leaves five entries including the toggle-all row.

Tapping "Collapse all" on the same list stores indices 1 and 2. What remains is the toggle-all row, the untitled row and the two titles, and the label changes to "Expand all". Folding both titles one at a time gives the same result, because allCollapsed is computed from the set and not stored separately. If only some sections are folded, the control reads "Collapse all" and folds the rest. If a list has no titles at all, the control is left out, since it would have nothing to act on.

Compatibility is simple. DebugTestAction holds a DebugTestFragment, and Java code calls TestContent with a composer and a flags value, so TestContent must not gain a parameter. All the new state is created inside it, and its signature stays as it is. The actions attached to the rows are passed through to ItemBack untouched.

Tests should start with groupIntoSections, which needs no UI; I make it internal for that reason. They should cover an empty list giving no sections, a leading row landing in a section with a null titleItem, and a title directly followed by another title giving an empty section. Joining each titleItem and its rows back together should also reproduce the input order exactly.

A Compose test should then fold one section, check that its rows are gone while the neighbouring sections remain, and move the lifecycle out of RESUMED and back to confirm that the section is still folded. It should also restore saved state to cover rotation, and check that the untitled row is still displayed after "Collapse all". That last check protects the condition on a null titleItem.

@@ -5,6 +5,9 @@
  * fresh result of buildDebugItems each time the fragment's lifecycle reaches RESUMED. Values read
  * from Presets, SubscriptionState, EventTracker and AiChatPrefs are captured only when the list is
  * built. Changes made while the page is in the background therefore show after it resumes.
+ * Tapping a section title folds or unfolds the rows below it, and the first entry of the list does
+ * the same for all sections. The folded state is kept apart from the list, so a rebuild does not
+ * reset it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package life.enerjoy.alarm.module.debug
@@ -15,22 +18,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -82,6 +93,14 @@
                 val debugItems = remember { mutableStateOf(buildDebugItems()) }
                 val lifecycleOwner = LocalLifecycleOwner.current
 
+                // Groups the rows under their titles so that a whole section can be folded
+                val sections = remember(debugItems.value) { groupIntoSections(debugItems.value) }
+                val titledSections = sections.indices.filter { sections[it].titleItem != null }
+
+                // Indices of the folded sections. The order of the sections is fixed, so an index
+                // still means the same section after the list is rebuilt.
+                val collapsedSections = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
                 // Rebuilds the items whenever the page resumes so the shown values stay current
                 LaunchedEffect(Unit) {
                     // repeatOnLifecycle runs the block each time the state reaches RESUMED and
@@ -99,10 +118,53 @@
                     state = rememberLazyListState(),
                     contentPadding = PaddingValues(bottom = 80.dp),
                 ) {
-                    // The items have no key, so rows are matched by position. Swapping in a new
-                    // list simply redraws whatever sits at each index.
-                    items(debugItems.value) { itemData: ItemData ->
-                        ItemBack(itemData)
+                    val allCollapsed = collapsedSections.value.containsAll(titledSections)
+                    if (titledSections.isNotEmpty()) {
+                        item(key = "toggle-all") {
+                            ToggleAllRow(
+                                allCollapsed = allCollapsed,
+                                onToggle = {
+                                    collapsedSections.value =
+                                        if (allCollapsed) emptySet() else titledSections.toSet()
+                                }
+                            )
+                        }
+                    }
+
+                    // Keys are built from the section index and the row's place in its section.
+                    // Rows below a folded section therefore keep their identity when they move,
+                    // and a rebuilt list is still matched entry by entry.
+                    sections.forEachIndexed { sectionIndex, section ->
+                        val titleItem = section.titleItem
+                        val collapsed = sectionIndex in collapsedSections.value
+
+                        if (titleItem != null) {
+                            item(key = "title-$sectionIndex") {
+                                SectionHeader(
+                                    collapsed = collapsed,
+                                    rowCount = section.rows.size,
+                                    onToggle = {
+                                        collapsedSections.value = if (collapsed) {
+                                            collapsedSections.value - sectionIndex
+                                        } else {
+                                            collapsedSections.value + sectionIndex
+                                        }
+                                    }
+                                ) {
+                                    ItemBack(titleItem)
+                                }
+                            }
+                        }
+
+                        // Rows without a title have no header to unfold them, so they always show
+                        if (titleItem == null || !collapsed) {
+                            itemsIndexed(
+                                section.rows,
+                                key = { rowIndex, _ -> "row-$sectionIndex-$rowIndex" }
+                            ) { _, itemData: ItemData ->
+                                ItemBack(itemData)
+                            }
+                        }
                     }
                 }
             }
@@ -110,10 +172,85 @@
     }
 
     /**
+     * Entry at the top of the list that folds all sections, or unfolds them if all are folded.
+     */
+    @Composable
+    private fun ToggleAllRow(allCollapsed: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            ToggleLabel(if (allCollapsed) "Expand all" else "Collapse all")
+        }
+    }
+
+    /**
+     * Draws a section title and lays a tap area of the same size over it. The tap area is on top,
+     * so it receives the tap whether or not the title content handles touches itself.
+     */
+    @Composable
+    private fun SectionHeader(
+        collapsed: Boolean,
+        rowCount: Int,
+        onToggle: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            content()
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(
+                        onClickLabel = if (collapsed) "Expand section" else "Collapse section",
+                        onClick = onToggle
+                    )
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                ToggleLabel(if (collapsed) "Show $rowCount" else "Hide")
+            }
+        }
+    }
+
+    @Composable
+    private fun ToggleLabel(text: String) {
+        BasicText(text = text, style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+    }
+
+    /**
+     * A title and the rows below it. titleItem is null for rows that come before the first title.
+     */
+    internal class DebugSection(val titleItem: ItemData?) {
+        val rows = arrayListOf<ItemData>()
+    }
+
+    /**
+     * Splits the flat list at each TitleItemData and keeps the order of all items.
+     */
+    internal fun groupIntoSections(items: List<ItemData>): List<DebugSection> {
+        val sections = arrayListOf<DebugSection>()
+        for (item in items) {
+            if (item is TitleItemData) {
+                sections.add(DebugSection(item))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(DebugSection(null))
+                }
+                sections[sections.size - 1].rows.add(item)
+            }
+        }
+        return sections
+    }
+
+    /**
      * buildDebugItems returns a new list on every call, with a fixed order in which each
-     * TitleItemData comes before the rows of its section. Rows built with type 4 pass a value
-     * string, and rows built with type 6 pass none. DebugTestAction instances get the fragment and
-     * a code, and ActionTask instances get only a code.
+     * TitleItemData comes before the rows of its section. groupIntoSections and the indices of the
+     * folded sections rely on that order. Rows built with type 4 pass a value string, and rows
+     * built with type 6 pass none. DebugTestAction instances get the fragment and a code, and
+     * ActionTask instances get only a code.
      */
     fun buildDebugItems(): ArrayList<ItemData> {
         val list = arrayListOf<ItemData>()
